The native-ad checks cannot see two kinds of mistake in the view filling. The ad stand-in gives body, call to action, price, store and advertiser one shared text, and the icon rides on that same text, so every asset is present or absent together. A helper that put the body text into the store view, or that let one missing asset hide a neighbour, would still pass. The tests should build ads whose assets differ one by one. They should then pin that each text lands in its own view and that each asset is shown or hidden on its own, with and without mute.

Today the native part of these tests rests on one stand-in, `ad(String text, Double stars)`. It builds an anonymous `NativeAd` whose body, call to action, price, store and advertiser all return the same `text`. Its icon is a `ColorDrawable` image when `text` is non-null and null otherwise, and its star rating is `stars`. `populateShowsOrHidesEachAsset` then feeds two shapes of ad, `ad("Txt", 4.0)` and `ad(null, null)`, into `populateNativeAdView`, with and without mute. It compares the seven visibilities returned by `vis`, and it reads the headline and advertiser texts of the full ad.

That covers "everything present" and "everything absent", but nothing in between. Because one argument drives five getters and the icon, the test cannot tell a helper that checks `getBody()` before setting the body view from one that checks `getAdvertiser()` there. It also cannot tell whether a null price would hide only the price view. For `ad("Txt", 4.0)` the body, call to action, price, store and advertiser views all end up reading "Txt", so a swap between any two of them passes unnoticed. Only the headline, a fixed "Head", and the advertiser text are checked. The advertiser check is the same "Txt" every other asset carries, so it does not really show where that text came from.

The need, then, is an ad stand-in whose assets can be set one by one. The tests built on it should show two things. An ad holding only one asset shows that asset and hides the others in the usual way. An ad with a distinct text per asset puts each text in its own view.

I make the general form the real helper. It is a seven-argument `ad(body, action, icon, price, storeText, stars, advertiser)`, and the icon is a boolean because the stand-in only needs to say whether an image exists. The existing `ad(text, stars)` stays as a thin convenience that forwards `text` to every text slot and `text != null` as the icon flag. That keeps the four existing visibility assertions exactly as they are, with the same inputs and the same expected arrays. I name the store parameter `storeText` rather than `store`. The class already has a static `store(CharSequence)` helper, and although Java would allow the clash, it would read badly next to `getStore()`.

I also considered keeping the one-text helper and adding a bitmask of which assets to null. That hides the values behind bit positions and still cannot give each asset a distinct text, which the swap check needs. Explicit arguments cost one longer signature and make every call say what it holds.

For the "one asset at a time" case, I add a small `only(k)` helper. It builds an ad holding just the asset at index `k` of `vis`'s order: body, call to action, icon, price, store, star rating, advertiser. Text assets get "Only", the icon flag is `k == 2`, and the rating is `3.5` at `k == 5`. The rating argument is written as `k == 5 ? 3.5 : null`. With a primitive double and a null, that conditional has type Double, so the null passes through boxed and nothing unboxes it.

The expected arrays follow from what the existing test already pins. With nothing present, the text assets are INVISIBLE and the icon is GONE, giving {I, I, G, I, I, I, I}. With everything present, all seven are VISIBLE. The new test starts from the empty array and sets position `k` to VISIBLE. For `only(3)`, a price only, that gives {I, I, G, V, I, I, I}. For the muted run it then forces positions 5 and 6 to GONE, because the existing muted cases show mute hides rating and advertiser whatever the ad holds. So `only(5)` muted expects {I, I, G, I, I, G, G}: the rating it holds is still hidden. This leans only on the per-asset rule the existing test comment already states, "shows what the ad holds and hides the rest", applied one asset at a time.

The expected visibilities now appear in three tests, so I lift the `V`, `I` and `G` shorthands from locals in `populateShowsOrHidesEachAsset` to private static final fields next to the stand-in. Inside the anonymous `NativeAd` nothing else is called `V`, `I` or `G`. The loops use lowercase `i` and `k`, so there is no shadowing to worry about.

For text placement I add a `texts(NativeAdView)` helper beside `vis`. It reads the body, call to action, price, store and advertiser views as `TextView`s, in `vis`'s order minus the icon and rating, and returns their strings. The existing test already casts the advertiser and headline views to `TextView`. The call-to-action view is most likely a button, which is a `TextView` as well, and the body, price and store views are probably plain text views in the inflated layout.

With that helper, the full-ad check in `populateShowsOrHidesEachAsset` becomes a five-element comparison against "Txt". That is strictly more than the single advertiser check it replaces, which is still included. The headline check stays.

The distinct-text test uses `ad("Body", "Act", true, "Price", "Store", 4.0, "Adv")`. Under the present stand-in I cannot express this ad at all. With the new one, `texts` must give exactly {"Body", "Act", "Price", "Store", "Adv"} and `vis` all VISIBLE. A helper that wrote the store text into the price view would show "Store" at index 2 and fail, where today both views would read "Txt".

Edge cases: `only(2)` holds an icon but no text. It checks that a present icon with null texts does not crash and that the icon shows while the texts stay INVISIBLE. `only(5)` holds a rating with null texts and pins that the rating view is VISIBLE unmuted and GONE muted. The `getMediaContent` stand-in is unchanged in every variant, so the media view setup sees the same object it sees today. Assertion messages carry the index ("asset 3", "muted asset 5"), so a failure names the offending asset rather than just the loop.

Nothing outside the native section moves. The gate, banner, theme-list and app-open tests do not use the stand-in, and the other helpers they use are untouched. `populate` keeps its signature and still inflates `R.layout.admob_nativefull` without a parent. The class comment's "AdmobNativeHelper's view filling" still describes what is covered, so it needs no change. The only existing comment that becomes inaccurate is the one on `ad(text, stars)`: it said "Only these getters are given". That statement now belongs on the general helper, and the short form keeps only the note about what a null text and null stars mean.

@@ -253,24 +253,40 @@
         assertTrue(loadPending());
     }
 
+    // Visibility shorthands for the assertion arrays of the native tests below.
+    private static final int V = View.VISIBLE, I = View.INVISIBLE, G = View.GONE;
+
     private static NativeAd ad(String text, Double stars) {
-        // Only these getters are given; a null text nulls body, call to action, price, store and
-        // advertiser and drops the icon, and null stars nulls the rating.
+        // A null text nulls body, call to action, price, store and advertiser and drops the icon,
+        // and null stars nulls the rating.
+        return ad(text, text, text != null, text, text, stars, text);
+    }
+
+    private static NativeAd ad(String body, String action, boolean icon, String price, String storeText,
+                               Double stars, String advertiser) {
+        // Only these getters are given; each asset comes from its own argument, so a test can
+        // leave any one of them out or give each its own text.
         return new NativeAd() {
             public String getHeadline() { return "Head"; }
-            public String getBody() { return text; }
-            public String getCallToAction() { return text; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return action; }
             public Image getIcon() {
-                return text == null ? null : new Image() {
+                return !icon ? null : new Image() {
                     public Drawable getDrawable() { return new ColorDrawable(); }
                 };
             }
-            public String getPrice() { return text; }
-            public String getStore() { return text; }
+            public String getPrice() { return price; }
+            public String getStore() { return storeText; }
             public Double getStarRating() { return stars; }
-            public String getAdvertiser() { return text; }
+            public String getAdvertiser() { return advertiser; }
             public MediaContent getMediaContent() { return VideoController::new; }
         };
+    }
+
+    /** An ad holding only the asset at index k of vis()'s order; its text assets read "Only". */
+    private static NativeAd only(int k) {
+        return ad(k == 0 ? "Only" : null, k == 1 ? "Only" : null, k == 2, k == 3 ? "Only" : null,
+                k == 4 ? "Only" : null, k == 5 ? 3.5 : null, k == 6 ? "Only" : null);
     }
 
     private NativeAdView populate(NativeAd ad, boolean mute) {
@@ -291,18 +307,49 @@
         return out;
     }
 
+    private static String[] texts(NativeAdView v) {
+        // Order: body, call to action, price, store, advertiser; the text assets of vis() without
+        // the icon and the star rating.
+        View[] views = {v.getBodyView(), v.getCallToActionView(), v.getPriceView(), v.getStoreView(),
+                v.getAdvertiserView()};
+        String[] out = new String[views.length];
+        for (int i = 0; i < out.length; i++) out[i] = ((TextView) views[i]).getText().toString();
+        return out;
+    }
+
     @Test // populateNativeAdView shows what the ad holds and hides the rest; mute drops rating and advertiser
     public void populateShowsOrHidesEachAsset() {
-        final int V = View.VISIBLE, I = View.INVISIBLE, G = View.GONE;
         // A full ad shows all seven. A null ad leaves the text assets INVISIBLE and the icon GONE.
         // Mute sets rating and advertiser GONE whatever the ad holds.
         NativeAdView full = populate(ad("Txt", 4.0), false);
         assertArrayEquals(new int[]{V, V, V, V, V, V, V}, vis(full));
         assertEquals("Head", ((TextView) full.getHeadlineView()).getText().toString());
-        assertEquals("Txt", ((TextView) full.getAdvertiserView()).getText().toString());
+        assertArrayEquals(new String[]{"Txt", "Txt", "Txt", "Txt", "Txt"}, texts(full));
         assertArrayEquals(new int[]{I, I, G, I, I, I, I}, vis(populate(ad(null, null), false)));
         assertArrayEquals(new int[]{V, V, V, V, V, G, G}, vis(populate(ad("Txt", 4.0), true)));
         assertArrayEquals(new int[]{I, I, G, I, I, G, G}, vis(populate(ad(null, null), true)));
+    }
+
+    @Test // each asset is shown or hidden on its own: an ad holding one asset shows just that one
+    public void populateJudgesEachAssetOnItsOwn() {
+        for (int k = 0; k < 7; k++) {
+            // Starts from the empty ad's visibilities and shows only the asset the ad holds.
+            int[] want = {I, I, G, I, I, I, I};
+            want[k] = V;
+            assertArrayEquals("asset " + k, want, vis(populate(only(k), false)));
+            // Mute keeps rating and advertiser GONE even when the ad holds one of them.
+            want[5] = G;
+            want[6] = G;
+            assertArrayEquals("muted asset " + k, want, vis(populate(only(k), true)));
+        }
+    }
+
+    @Test // each text asset lands in its own view
+    public void populatePutsEachTextInItsOwnView() {
+        NativeAdView v = populate(ad("Body", "Act", true, "Price", "Store", 4.0, "Adv"), false);
+        assertArrayEquals(new int[]{V, V, V, V, V, V, V}, vis(v));
+        assertArrayEquals(new String[]{"Body", "Act", "Price", "Store", "Adv"}, texts(v));
+        assertEquals("Head", ((TextView) v.getHeadlineView()).getText().toString());
     }
 
     @Test // a foreground start loads only with status not OFF and the built-in unit configured; nothing shows
